The bottom navigation bar gives no way to react when the user taps the tab that is already selected. Many screens want that tap to do something useful, such as scrolling back to the top or refreshing, but the bar gives no such signal.

Worse, the bar's idea of the current tab goes stale after a tap. A later programmatic request to select the first tab can then be silently ignored while another tab is on screen.

The bar should remember which tab a tap selected and let callers register an optional reselection listener. It should also expose the current index.

Right now the view keeps its current tab in `selectedId`, which starts at -1. The constructor then calls `setSelectedId(initialIndex)`, so it becomes 0. `setSelectedId` returns early when the requested index equals `selectedId`. Otherwise it stores the index and calls `updateSelection`. `updateSelection` does the real work: it marks the matching icon selected, hides the label of the selected item and shows the others, and, when a selection listener is attached, moves the view pager to that page with `setCurrentItem(index, false)`.

Taps do not go through `setSelectedId`. The click listener attached to each item calls `updateSelection(position)` directly, so a tap updates the icons, labels and pager but never touches `selectedId`. That field stays at whatever the last programmatic call left it.

This has two consequences. First, there is no way to tell a tap on a new tab from a tap on the tab already shown, so a reselection can't be offered. Second, `setSelectedId` reads a stale value. Suppose the user taps item 2 after construction. Under the current lines the screen shows item 2 while `selectedId` is still 0. A later `setSelectedId(0)` then hits the equality check and returns, and the bar and pager stay on item 2. After the change, the tap records 2. The same `setSelectedId(0)` passes the check and moves everything back to item 0.

The fix I want is to split the two roles `updateSelection` now mixes. The unconditional application of a selection moves into a private helper, `applySelection`. That helper stores the index in `selectedId` first and then runs the existing loop and pager update unchanged. `setSelectedId` keeps its early return and calls the helper instead of assigning the field and calling `updateSelection`.

`updateSelection` keeps its name, its `public final` modifiers and its signature, because the click listener calls it. It becomes the tap entry point. If the index equals `selectedId`, it notifies a reselection listener when one is set and returns. Otherwise it applies the selection through the helper.

I considered putting the reselection check into `setSelectedId` and routing clicks there, but the click listener lives elsewhere and calls `updateSelection`, so that method has to keep working for taps. Another option was to detect reselection inside the original `updateSelection` after `selectedId` had been set. That would not work, because `setSelectedId` assigns the field before calling it, and every programmatic change would look like a reselection. A separate helper that both paths share avoids that trap and keeps one place where the views are updated.

For the listener itself I'll declare a small nested interface with a single `onItemReselected(int index)` method, a public field next to `itemSelectedListener`, and a setter beside `setOnItemSelectedListener`. The setter takes `@Nullable` so callers can clear the listener again. The existing listener is a `NavigateCallback` defined elsewhere and cast to `HomeCallback` inside this class. Reusing it for reselection would tie a generic event to that one caller, so a separate, optional interface fits better. I'll also add a plain `getSelectedId()` so callers can read the current index without relying on the public field.

There is one visible behaviour change, and it is deliberate. Tapping the selected tab used to re-run the icon loop and call `setCurrentItem` with the same page. Both are effectively no-ops, since the states are already set and the pager is probably already on that page. Now that tap leaves the views alone and only fires the reselection callback, if any. Take the initial state after construction: `selectedId` is 0. Under the current lines, a tap on item 0 re-applies item 0 and calls `setCurrentItem(0, false)`. Under the new lines, it calls `onItemReselected(0)` when a reselection listener is registered and otherwise does nothing.

Edge cases. The constructor's `setSelectedId(initialIndex)` runs before any listener can be attached. It goes through the helper, so it still sets up the views exactly as before and never fires a reselection, because `selectedId` starts at -1. An out-of-range index still fails on the `itemViews` access as it does today; I'm not adding range checks as part of this. Because `selectedId` is assigned before the view loop, it reflects the new tab even if the pager update throws.

A test should pin down several things. Tapping the selected item invokes the reselection listener once with that index and leaves `selectedId` unchanged. Tapping another item updates `selectedId` and does not invoke the listener. After a tap on item 2, `setSelectedId(0)` actually selects item 0 again. `getSelectedId()` reports 0 right after construction.

@@ -29,6 +29,14 @@
     public View[] labelViews;
     public ViewGroup[] itemViews;
     public int selectedId = -1;
+    public OnItemReselectedListener itemReselectedListener;
+
+    /**
+     * Notified when the user taps the item that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 
 
     public MyBottomNavigateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,11 +67,29 @@
         if(this.selectedId == selectedId) {
             return;
         }
-        this.selectedId = selectedId;
-        updateSelection(selectedId);
+        applySelection(selectedId);
     }
 
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Handles a tap on the item at the given index. Tapping the item that is already
+     * selected changes nothing on screen; it only notifies the reselection listener.
+     */
     public final void updateSelection(int index) {
+        if (this.selectedId == index) {
+            if (this.itemReselectedListener != null) {
+                this.itemReselectedListener.onItemReselected(index);
+            }
+            return;
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        this.selectedId = index;
         ViewGroup selectedItem = this.itemViews[index];
         for (int i = 0; i < this.itemViews.length; i++) {
             View iconView = this.iconViews[i];
@@ -83,4 +109,8 @@
     public void setOnItemSelectedListener(@NonNull NavigateCallback itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    public void setOnItemReselectedListener(@Nullable OnItemReselectedListener itemReselectedListener) {
+        this.itemReselectedListener = itemReselectedListener;
+    }
 }
